The database keeps several user lists: PNR history, starred PNRs, favourite trains and stations, station pairs, saved passengers, booked PNRs and travel history. Today these can only be pruned one entry at a time, and travel history cannot be removed at all. A screen that offers "clear history" or "remove all favourites" would have to loop over a cursor and delete each value. Each of these lists should be emptyable in a single call that reports how many entries went. The train, station and route data must stay untouched.

The delete section of the manager gives each user list a removal method keyed on the values that identify one entry. deleteHistoryNo and deleteStarredNo match on Pnr_No. deleteFavTrain matches on Train_No and deleteFavStation on Station_Code. deleteMostUsedStations needs both codes, deletePassengerHistory needs all eight passenger columns, and deleteBookedPNR matches on Pnr_No. Each passes a "column=?" clause to db.delete and turns the count into a boolean with "> 0". That works for one entry, but there is no way to say "remove everything in this list".

The gap is sharpest for travel history. The TravelHistory table can be written by insertTravelHistory and read by getTravelHistory. No method removes anything from it, so a user's past searches pile up forever. For the other lists a caller could work around the gap by walking the getter's cursor and calling the single delete for each distinct value. That is clumsy for saved passengers, though: the caller would have to read back and pass all eight columns per row, and any row with a NULL column could never match. The existing comment on updatePassengerHistoryData explains why: String.valueOf turns null into the text "null".

So I want one clearing call per user list: PNR history, starred PNRs, favourite trains, favourite stations, station pairs, saved passengers, booked PNRs and travel history. TrainsData, StationData and RouteData get no such call. They are the reference data the app queries for names, codes and routes. Wiping them by accident would break most screens, and the row counters only count their rows. Clearing is meant for the user's own history and favourites.

On the return type, the existing deletes return boolean. A clear is more useful if it returns how many rows went, so a screen can say "5 entries removed" or skip a message when the list was already empty. db.delete already returns an int, so the new methods return int and need no conversion. They are new names, so nothing existing changes shape. RailYatra, PNRDetails, MostUsedStations and FindTrains keep calling deleteHistoryNo, deleteStarredNo, deleteFavTrain and deleteMostUsedStations exactly as before, with the same boolean results.

The one subtle point is the where clause. With a null clause, SQLiteDatabase.delete removes every row, but it is documented to report 0 rather than the real count. The platform's advice is to pass "1" as the clause to remove all rows and still get the count. "1" is always true in SQLite, so every row matches and the affected-row count is honest. I pass "1" with null arguments in every clear method and say so in the doc comment of the first one. Otherwise a later reader may "simplify" it to null and silently break the count.

Each clear method sits right after the single-entry delete for the same table, so a reader finds both ways of removing from a list in one spot. clearHistoryNo follows deleteHistoryNo, clearStarredNo follows deleteStarredNo, and so on. clearBookedPNR follows deleteBookedPNR, and clearTravelHistory goes right after it because travel history has no single-entry delete to sit beside. That puts the additions in several separate spots in the delete section rather than one block. Grouping them all at the end would be simpler, but it would split each table's removal methods across the file.

Like every other write method, the clears use the shared db field, so they need open() to have been called first. The db field's comment already says every insert, update, query and delete method throws NullPointerException before open(). The clears are delete calls, so that statement stays true and needs no change. I do not give them their own helper the way getTrainRowsCount does. That pattern exists so counting works without open(), and a destructive call should go through the same opened database as the rest of a screen's work.

Here is one example. The PNR history holds "1234567890" twice and "2345678901" once. Today, emptying it takes deleteHistoryNo("1234567890"), which removes both copies and returns true, then deleteHistoryNo("2345678901"), which returns true. The caller must first read getHistoryNo to learn which values exist. With the new call, clearHistoryNo() returns 3 and getHistoryNo then returns an empty cursor, where moveToLast gives false. Calling clearHistoryNo() again returns 0 and changes nothing.

A second example uses travel history with two stored searches. Today no call can remove either row. With the new call, clearTravelHistory() returns 2 and getTravelHistory's cursor has a count of 0. For saved passengers, suppose one row has a NULL Id_Number. Today deletePassengerHistory can never remove it, because the null argument becomes the text "null". clearPassengerHistory() removes it along with every other row, because the "1" clause compares no column at all.

Clearing is per table. clearStarredNo empties StarredNo and leaves HistoryNo alone, even though both hold PNR numbers, and clearFavTrain leaves TrainsData and RouteData untouched. That matches how the single deletes behave: deleteTrainData's comment points out that it leaves RouteData rows in place. No cascade is implied, and none is needed, because the user tables are independent lists.

The Id columns are autoincrement. Emptying a table does not reset the sqlite_sequence counter, so new rows after a clear get higher ids than the removed ones. Nothing in the manager reads Id back. Every getter selects only the data columns, so this has no visible effect.

A test should pin down several things. After inserting three rows, clear returns exactly 3 and not 0, which guards the "1" clause. A second clear returns 0. The table's getter then has getCount 0. Clearing one list leaves a neighbouring list's rows in place, for instance starred PNRs survive clearHistoryNo. The reference tables keep their counts, which getTrainRowsCount and getStationRowsCount can confirm before and after. One more case should cover a passenger row holding a NULL column, to show the clear removes what the eight-column delete cannot.

@@ -500,17 +500,46 @@
 	{
 		return db.delete(TABLE_HISTORY_NO, PNR_NO+"=?", new String[]{String.valueOf(pnr_no)}) > 0;	
 	}
+	/**
+	 * Empties the whole PNR history and returns how many rows it removed, 0 when it was already
+	 * empty. The "1" clause is deliberate: with a null clause delete reports 0 instead of the count.
+	 */
+	public int clearHistoryNo()
+	{
+		return db.delete(TABLE_HISTORY_NO, "1", null);
+	}
 	public boolean deleteStarredNo(String pnr_no)
 	{
 		return db.delete(TABLE_STARRED_NO, PNR_NO+"=?", new String[]{String.valueOf(pnr_no)}) > 0;		
 	}
+	/**
+	 * Empties the starred PNRs only; the PNR history keeps its rows.
+	 */
+	public int clearStarredNo()
+	{
+		return db.delete(TABLE_STARRED_NO, "1", null);
+	}
 	public boolean deleteFavTrain(String train_no)
 	{
 		return db.delete(TABLE_FAV_TRAIN, TRAIN_NO+"=?", new String[]{String.valueOf(train_no)}) > 0;		
 	}
+	/**
+	 * Empties the favourite trains; TrainsData and RouteData are left as they are.
+	 */
+	public int clearFavTrain()
+	{
+		return db.delete(TABLE_FAV_TRAIN, "1", null);
+	}
 	public boolean deleteFavStation(String station_code)
 	{
 		return db.delete(TABLE_FAV_STATION, STATION_CODE+"=?", new String[]{String.valueOf(station_code)}) > 0;		
+	}
+	/**
+	 * Empties the favourite stations; StationData is left as it is.
+	 */
+	public int clearFavStation()
+	{
+		return db.delete(TABLE_FAV_STATION, "1", null);
 	}
 	/**
 	 * Both codes must match; deleting a pair from A to B leaves a stored pair from B to A
@@ -521,6 +550,13 @@
 		return db.delete(TABLE_MOST_USED_STATIONS, FROM_STATION_CODE+"=? AND "+TO_STATION_CODE+"=?", new String[]{String.valueOf(from_station_code), String.valueOf(to_station_code)}) > 0;		
 	}
 	/**
+	 * Empties every stored from/to pair in both directions at once.
+	 */
+	public int clearMostUsedStations()
+	{
+		return db.delete(TABLE_MOST_USED_STATIONS, "1", null);
+	}
+	/**
 	 * Deletes every row equal in all eight columns; changing any single value leaves the row in
 	 * place.
 	 */
@@ -529,6 +565,14 @@
 		return db.delete(TABLE_PASSENGER_HISTORY, PASSENGER_NAME+"=? AND "+PASSENGER_AGE+"=? AND "+PASSENGER_GENDER+"=? AND "+PASSENGER_BERTH_PREF+"=? AND "+PASSENGER_FOOD_PREF+"=? AND "+SENIOR_CITIZEN+"=? AND "+ID_TYPE+"=? AND "+ID_NUMBER+"=?", new String[]{String.valueOf(name), String.valueOf(age), String.valueOf(gender), String.valueOf(berth), String.valueOf(food), String.valueOf(sen_cit), String.valueOf(id_type), String.valueOf(id_number)}) > 0;		
 	}
 	/**
+	 * Empties the saved passengers, including rows with NULL columns that deletePassengerHistory
+	 * can never match.
+	 */
+	public int clearPassengerHistory()
+	{
+		return db.delete(TABLE_PASSENGER_HISTORY, "1", null);
+	}
+	/**
 	 * Deletes only the TrainsData rows; RouteData rows for the same number stay until
 	 * deleteRouteData is called.
 	 */
@@ -546,6 +590,22 @@
 	}
 
 		
+	/**
+	 * Empties the booked PNR history and returns how many rows it removed.
+	 */
+	public int clearBookedPNR()
+	{
+		return db.delete(TABLE_BOOKED_PNR_HISTORY, "1", null);
+	}
+	/**
+	 * Empties the travel history, which has no single-row delete, and returns how many rows it
+	 * removed.
+	 */
+	public int clearTravelHistory()
+	{
+		return db.delete(TABLE_TRAVEL_HISTORY, "1", null);
+	}
+
 	/**
 	 * A non-static inner class, so it can only be built through a MyDatabaseManager instance, as
 	 * the constructor and the row counters do.
